Choosing Student, Working or Senior Citizen and saving quietly erases the co-tenant name and relation already saved for a couple stage, with no warning. The user should be asked to confirm before saved co-tenant details are discarded, and be able to back out.

In the submit handler, the default branch covers every stage except "3" and "4". It empties mStrCoTenantName and mStrCoTenantRelation and calls UpdateData at once. The comment above that branch says a successful save then wipes the stored co-tenant details. So a user who once saved Married Couple with a name and "Friend", and now taps Working and Save, loses both values on the server and in the "colive" preferences. A stray tap on the wrong stage is enough to do this, and nothing on screen warns about it.

The fix is a confirmation step in that branch, and only when something would actually be lost. I check the two stored keys, CustomerLifeStage_CoTenantsName and CustomerLifeStage_CoTenantsRelation, in pref. If both are empty, the branch behaves exactly as it does now. If either holds a value, an AlertDialog asks whether to continue. "Yes" clears the two fields and calls UpdateData as before. "No" just closes the dialog. The stored keys are the right test rather than the widgets, because the loss that matters is what UpdateData's callback overwrites. The name box may still show text, but it is ignored for these stages anyway. Stages "3" and "4" keep their validation untouched, and the stored format and request fields stay the same.

Backing out with "No" leaves mStrCoTenantRelation as it was. That is harmless: the life stage listener rebuilds it through restoreCoTenantRelation whenever a couple stage is picked again. The dialog needs androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for Toolbar, and android.content.DialogInterface for the click listener. Both imports are added. The stale comment above the default branch is rewritten to describe the prompt.

Two examples show the change. First, the stored name is non-empty, the relation is "Friend", the user picks Senior Citizen and saves. Today UpdateData runs immediately with an empty name and relation. With the change, a dialog appears, and nothing is sent unless "Yes" is tapped. Second, both stored keys are "", for instance after an earlier non-couple save. Today and afterwards, UpdateData runs directly with no prompt. A test should pin down both paths, plus the "No" path making no request.

@@ -9,6 +9,7 @@
  */
 package com.welvatec.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -297,11 +299,28 @@
                         }
                         break;
                     // Stages "1", "2" and "5" send an empty name and relation, so a successful
-                    // save also wipes the stored co-tenant details.
+                    // save also wipes the stored co-tenant details. When such details are stored,
+                    // the user is asked to confirm first and may back out.
                     default:
-                        mStrCoTenantName = "";
-                        mStrCoTenantRelation = "";
-                        UpdateData();
+                        if (pref.getString("CustomerLifeStage_CoTenantsName", "").isEmpty()
+                                && pref.getString("CustomerLifeStage_CoTenantsRelation", "").isEmpty()) {
+                            mStrCoTenantName = "";
+                            mStrCoTenantRelation = "";
+                            UpdateData();
+                        } else {
+                            new AlertDialog.Builder(LifeStageActivity.this)
+                                    .setMessage("Saving this Life Stage will remove your Co-Tenant's details. Continue?")
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mStrCoTenantName = "";
+                                            mStrCoTenantRelation = "";
+                                            UpdateData();
+                                        }
+                                    })
+                                    .setNegativeButton("No", null)
+                                    .show();
+                        }
                         break;
                 }
             }
